The result callbacks for tags, tag checks, aliases and mobile numbers are harder to read than their job warrants. Each one compares the error code with a bare 0, the tag callback also tests a bare 6018, and every failure message is built by appending to a string that changes as it goes. The success work, including saving the alias, sits inside a branch. Make the meaning of the codes plain and state each failure once, in full, so that the outcomes are easy to tell apart. Every logged text, log level and saved value must stay exactly as it is.

All four callbacks end in the same shape. They ask whether jPushMessage.getErrorCode() equals 0, log success in the first branch, and in the else branch start a String called logs, append the error code to it and pass it to Log.e. The shape works, but the reader has to assemble each message in their head, and the four failure branches differ only in their opening words and the tag callback's extra hint.

The tag callback is the worst of them. It starts with "Failed to modify tags", then opens a nested if on 6018 that appends a hint about too many tags, then appends the code. There are really three outcomes here: success, too many tags, and any other failure. The code shows two, with the third hidden as a partial string edit. What 6018 means has to be learned from the comment beside it, and what 0 means has to be inferred from the success log below it.

Two things cause the awkwardness, and they feed each other. The codes have no names, so comments have to carry their meaning, and the message is mutable, so control flow is used to glue text together. I want to deal with both, because naming the codes alone would leave the concatenation, and tidying the strings alone would leave the bare numbers.

For the codes I add two private int constants, ERROR_CODE_SUCCESS with value 0 and ERROR_CODE_TAG_LIMIT with value 6018. They belong to this class because this is where the codes are interpreted. The JPush library may publish constants of its own, but I have not checked that, and depending on a name I am unsure of would be a poor trade for two small integers.

For the messages I add one private helper, logFailure, which takes the complete reason and the JPushMessage. It writes the reason, then ", errorCode:", then the code, through Log.e with the same TAG. That suffix is the only part all four failures share, so it is the only part the helper owns. Each callback then passes its reason as one literal, which also means a message seen in a log can be searched for in the source up to the code.

I also turn the branches around so that failures leave early. One alternative is to keep if and else and merely shorten the else part. That would be smaller, but in the alias callback the success path is where something actually happens: SPUtils.put stores the alias under "sp_alias". With the failure handled first and a return after it, that call stands at the method's own level, and it is plain that it is reached only when the code is 0. Nothing follows the branch in any of the four methods, so returning early skips no work.

Another option is a single shared method that takes both a success text and a failure text and does all the logging. I decide against it. The success logs differ in more than wording: the tag check prints the checked tag and its state, and the alias callback has a value to save. Squeezing those into one method would need extra parameters or a callback object, and would hide the differences that matter.

A tag result with code 6018 shows that the wording survives. Today logs begins as "Failed to modify tags", gains ", tags is exceed limit need to clean", and then gains ", errorCode:6018". Under the new lines the first check matches ERROR_CODE_TAG_LIMIT, the helper receives the first two pieces as one literal, and the output is again "Failed to modify tags, tags is exceed limit need to clean, errorCode:6018". With a code of 6002 that check does not match, the next one does because 6002 is not 0, and both versions log "Failed to modify tags, errorCode:6002".

An alias result with code 0 and alias "user_42" takes the success path both before and after: it logs the success line with its sequence and stores "user_42". If the same result carries 6002 instead, both versions log "Failed to modify alias, errorCode:6002" at error level and store nothing. The save keeps using the context handed to the callback, and the comment saying so stays beside it, since it explains a choice the code alone does not.

The order of the two checks in the tag callback deserves care. The limit check has to come before the general failure check, because 6018 is also different from 0 and would otherwise lose its hint. Zero matches neither check and falls through to the success log. Negative codes, should the library ever send one, count as failures today and still do, since the comparison is plain inequality and not a test for greater than zero.

One oddity I leave alone: a failed tag check reports "Failed to modify tags", although nothing was being modified. The wording is misleading, but someone may be filtering logs on it, and changing it would be a separate decision from making the code readable. The constants and the helper are private and the callback signatures stay as they are, so nothing outside the class has to be adjusted. The comments about the tag hint and about failures being only logged move along with the lines they describe.

A test should pin down the exact error text for each of the four callbacks with an ordinary non-zero code, and for the tag callback with 6018 as well. It should also confirm that the alias is stored for code 0 and left untouched for any other code, and that a successful result writes no error line. Such a test needs stand-ins for Log and for the preference storage, and it still has to be checked how a JPushMessage with a chosen error code is best built. The alias case matters most, because it is the only one where a wrong branch would do more than spoil a log.

@@ -20,6 +20,15 @@
 public class TagAliasOperatorHelper {
 
     private static final String TAG = "JIGUANG-TagAliasHelper";
+
+    /**
+     * Error code of an operation that succeeded.
+     */
+    private static final int ERROR_CODE_SUCCESS = 0;
+    /**
+     * Error code of a tag operation that would exceed the allowed number of tags.
+     */
+    private static final int ERROR_CODE_TAG_LIMIT = 6018;
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -60,6 +69,13 @@
     }
 
     /**
+     * Logs a failed operation as its reason followed by the error code.
+     */
+    private void logFailure(String reason, JPushMessage jPushMessage) {
+        Log.e(TAG, reason + ", errorCode:" + jPushMessage.getErrorCode());
+    }
+
+    /**
      * 打标签结果
      */
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -69,19 +85,17 @@
         Log.i(TAG, "action - onTagOperatorResult, sequence:" + sequence + ",tags:" + jPushMessage.getTags());
         Log.i(TAG, "tags size:" + jPushMessage.getTags().size());
         init(context);
-        if (jPushMessage.getErrorCode() == 0) {
-            Log.i(TAG, "action - modify tag Success,sequence:" + sequence);
-        } else {
-            String logs = "Failed to modify tags";
-            // Only error 6018 gets the extra hint appended; every other failure logs just its
-            // code.
-            if (jPushMessage.getErrorCode() == 6018) {
-                //tag数量超过限制,需要先清除一部分再add
-                logs += ", tags is exceed limit need to clean";
-            }
-            logs += ", errorCode:" + jPushMessage.getErrorCode();
-            Log.e(TAG, logs);
+        // Only the tag limit gets an extra hint; every other failure logs just its code.
+        if (jPushMessage.getErrorCode() == ERROR_CODE_TAG_LIMIT) {
+            //tag数量超过限制,需要先清除一部分再add
+            logFailure("Failed to modify tags, tags is exceed limit need to clean", jPushMessage);
+            return;
         }
+        if (jPushMessage.getErrorCode() != ERROR_CODE_SUCCESS) {
+            logFailure("Failed to modify tags", jPushMessage);
+            return;
+        }
+        Log.i(TAG, "action - modify tag Success,sequence:" + sequence);
     }
 
     /**
@@ -92,15 +106,13 @@
         Log.i(TAG, "action - onCheckTagOperatorResult, sequence:" + sequence + ",checktag:" + jPushMessage.getCheckTag());
 
         init(context);
-        if (jPushMessage.getErrorCode() == 0) {
-            // On success the log shows which tag was checked and its bind state from
-            // getTagCheckStateResult.
-            Log.i(TAG, "modify tag " + jPushMessage.getCheckTag() + " bind state success,state:" + jPushMessage.getTagCheckStateResult());
-        } else {
-            String logs = "Failed to modify tags";
-            logs += ", errorCode:" + jPushMessage.getErrorCode();
-            Log.e(TAG, logs);
+        if (jPushMessage.getErrorCode() != ERROR_CODE_SUCCESS) {
+            logFailure("Failed to modify tags", jPushMessage);
+            return;
         }
+        // On success the log shows which tag was checked and its bind state from
+        // getTagCheckStateResult.
+        Log.i(TAG, "modify tag " + jPushMessage.getCheckTag() + " bind state success,state:" + jPushMessage.getTagCheckStateResult());
     }
 
     /**
@@ -111,16 +123,14 @@
         Log.i(TAG, "action - onAliasOperatorResult, sequence:" + sequence + ",alias:" + jPushMessage.getAlias());
 
         init(context);
-        if (jPushMessage.getErrorCode() == 0) {
-            Log.i(TAG, "action - modify alias Success,sequence:" + sequence);
-            // The alias is saved with the context passed to this callback, not with the stored
-            // application context.
-            SPUtils.put(context, "sp_alias", jPushMessage.getAlias());
-        } else {
-            String logs = "Failed to modify alias";
-            logs += ", errorCode:" + jPushMessage.getErrorCode();
-            Log.e(TAG, logs);
+        if (jPushMessage.getErrorCode() != ERROR_CODE_SUCCESS) {
+            logFailure("Failed to modify alias", jPushMessage);
+            return;
         }
+        Log.i(TAG, "action - modify alias Success,sequence:" + sequence);
+        // The alias is saved with the context passed to this callback, not with the stored
+        // application context.
+        SPUtils.put(context, "sp_alias", jPushMessage.getAlias());
     }
 
     /**
@@ -130,13 +140,11 @@
         int sequence = jPushMessage.getSequence();
         Log.i(TAG, "action - onMobileNumberOperatorResult, sequence:" + sequence + ",mobileNumber:" + jPushMessage.getMobileNumber());
         init(context);
-        if (jPushMessage.getErrorCode() == 0) {
-            Log.i(TAG, "action - set mobile number Success,sequence:" + sequence);
-        } else {
+        if (jPushMessage.getErrorCode() != ERROR_CODE_SUCCESS) {
             // Failures are only logged; nothing is retried or stored.
-            String logs = "Failed to set mobile number";
-            logs += ", errorCode:" + jPushMessage.getErrorCode();
-            Log.e(TAG, logs);
+            logFailure("Failed to set mobile number", jPushMessage);
+            return;
         }
+        Log.i(TAG, "action - set mobile number Success,sequence:" + sequence);
     }
 }
